When the splash screen tests fail, they say almost nothing about why. If the wait for the splash runs out, the helper returns quietly and the test breaks later, often with a bare NullPointerException or an assertion with no message. If the stub data folder is missing because the tests run from another working directory, the good-answer test fails far from the cause. The tests should fail with plain messages that name what was awaited and what the splash actually showed, including its error text and any screen it opened. They should also catch a missing data folder up front. The waits, outcomes and checks stay as they are.

Today the `waitFor` helper loops up to 400 times. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop stops early once the supplied condition holds. When the loop runs out it simply returns, and nothing tells the caller whether the condition was met or the time expired. Each test then carries on as if the wait had succeeded.

In the good-answer test that is costly. If the splash never starts another activity, `shadow.getNextStartedActivity()` returns null, and the next line calls `next.getComponent()` on it. The failure is then a NullPointerException on a line about class names, twenty seconds in, with no hint that the real cause was, say, a connection error that the splash printed into `splash_error`. That error text sits on the screen and the test never looks at it.

The two error tests fail more quietly but are no more helpful. If the text never appears, `waitFor` returns and `assertTrue(error.getText().toString().startsWith(...))` fails with a plain AssertionError and no message. The same message-less failure occurs when the text does appear but is the wrong kind of error, for instance a data error where a connexion error was expected. Someone reading the report cannot tell a timeout from a wrong outcome, and sees neither the text that was shown nor whether the splash went on to open the main screen instead.

There is also a setup trap. The good-answer test passes `new File("stubs/data")`, a relative path resolved against the working directory. If the tests run from elsewhere, the folder does not exist, and `ApiServer.start` probably serves nothing useful. The splash then shows some error, and the test times out or trips over the null intent. The cause, a missing folder, is named nowhere.

I want `waitFor` to report its outcome. I will make it return the final value of the condition, evaluated once more after the loop, so a caller can tell a timeout from success. The existing caller elsewhere in the program calls `SplashActivityTest.waitFor(...)` as a plain statement with a lambda. Changing the return type from void to boolean still compiles there, and that caller keeps exactly the same waiting behaviour, because the loop itself does not change. That rules out the simpler idea of having `waitFor` itself throw on timeout: it would change what that other caller gets today.

On top of that I add a small helper, `awaitSplash`. It takes the splash, a short phrase for what is being awaited and the condition. It calls `waitFor`, and if the result is false it calls `fail` with a message such as "Timed out after twenty seconds waiting for a connexion error; splash error text was "", next started activity was none". A second helper, `describe`, builds that tail. It reads `R.id.splash_error` and peeks at the next started activity through the shadow. Peeking matters here: the good-answer test later takes the intent with `getNextStartedActivity`, and `describe` must not consume it. I write the component with `String.valueOf` rather than dereferencing it, so an implicit intent without a component cannot turn the diagnostic itself into a NullPointerException.

Take the good-answer test when the server answers with an error. Today the loop spins for its full 400 rounds, then `next` is null and `next.getComponent()` throws a NullPointerException. With the new code the same run fails inside `awaitSplash`, with a message saying it waited for MainActivity to start, what `splash_error` held and that no activity was started. Now take the connexion-error test when the splash shows "Data Error : ..." instead. Today it fails with a bare AssertionError. Afterwards the message reads "Expected a connexion error but the splash showed "Data Error : ..."", which points straight at the mismatch.

For the missing folder, `startSplash` checks `dataFolder.isDirectory()` before starting the server, inside the non-null branch only. The failure message gives the absolute path, so the working-directory mix-up is plain. The closed-port case passes null and skips the check. The temporary folder in the unreadable-answer test exists, because `Files.createTempDirectory` just made it, so it passes. I use `assertTrue` with a message rather than throwing an exception of my own, which keeps to the file's JUnit style. A comment says why the check exists, since a relative path is the trap.

The remaining assertions in the good-answer test get messages too: wrong activity started, splash not finishing, ads not on, wrong category count. Before comparing class names I add `assertNotNull` on `next.getComponent()`, so an intent without a component fails with a message naming the intent instead of a NullPointerException. This only sharpens the test. Every current check stays with the same expected values: MainActivity's class name, `isFinishing`, `getAdStatus` and three categories. In both error tests I pull the text into a local `text` once, so the message shows exactly what was tested. The prefixes "Connexion Error : " and "Data Error : " stay character for character.

The new code needs two static imports, `assertNotNull` and `fail`, next to the existing ones. No other library is involved. `Intent`, `TextView` and `shadowOf` are already imported and used the same way.

I also fix the comments this makes false or incomplete. The Javadoc on `waitFor` now says it returns whether the condition held, so callers know a timeout is visible to them. The comment on the twenty-second budget stays as it is, since the loop does not change. The new helpers get one-line Javadocs in the file's style.

What should a test pin down? These are tests themselves, so the main point is that the passing path is unchanged. The same waits, the same checks and the same order still apply, and only failures read differently. To check the new messages I would run the good-answer test once with the data folder renamed and see the path in the failure. I would run it once against a closed port and see the connexion error text in the timeout message rather than a NullPointerException.

@@ -8,7 +8,9 @@
 package com.com.marveldeviser.muslimpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,10 @@
     SplashActivity startSplash(File dataFolder) throws Exception {
         int port;
         if (dataFolder != null) {
+            // A relative folder is resolved against the working directory, so a run from elsewhere
+            // would serve nothing and fail far from the cause.
+            assertTrue("API data folder not found: " + dataFolder.getAbsolutePath(),
+                    dataFolder.isDirectory());
             server = ApiServer.start(dataFolder);
             port = server.getAddress().getPort();
         } else {
@@ -65,8 +71,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the main looper, with the clock moving on, until done or twenty seconds have passed. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with the clock moving on, until done or twenty seconds have passed.
+     * Returns whether done held in the end, so a caller can tell a timeout from success.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of real
         // time. 400 × 50 ms gives the twenty seconds, leaving the HTTP client's own thread time to
         // answer.
@@ -74,6 +83,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails with what the splash shows when the wait runs out. */
+    static void awaitSplash(SplashActivity splash, String expected, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after twenty seconds waiting for " + expected + "; " + describe(splash));
+        }
+    }
+
+    /** Tells what the splash shows now: its error text and the next activity it started, if any. */
+    static String describe(SplashActivity splash) {
+        TextView error = splash.findViewById(R.id.splash_error);
+        // peek, not get, so a later getNextStartedActivity still finds the intent.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return "splash error text was \"" + error.getText() + "\", next started activity was "
+                + (next == null ? "none" : String.valueOf(next.getComponent()));
     }
 
     @Test
@@ -81,23 +108,28 @@
         SplashActivity splash = startSplash(new File("stubs/data"));
         ShadowActivity shadow = shadowOf(splash);
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        awaitSplash(splash, "MainActivity to start", () -> shadow.peekNextStartedActivity() != null);
 
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started after sync",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash should finish once MainActivity starts", splash.isFinishing());
         MyApplication app = (MyApplication) splash.getApplication();
         // The sample answer turns ads on and lists three categories.
-        assertTrue(app.getAdStatus());
-        assertEquals(3, new DBAccessor(AppDatabase.getDatabase(app)).getCategories().size());
+        assertTrue("Ads should be on after the sample answer", app.getAdStatus());
+        assertEquals("Categories stored from the sample answer",
+                3, new DBAccessor(AppDatabase.getDatabase(app)).getCategories().size());
     }
 
     @Test
     public void noServerShowsConnexionError() throws Exception {
         SplashActivity splash = startSplash(null);
         TextView error = splash.findViewById(R.id.splash_error);
-        waitFor(() -> error.getText().length() > 0);
-        assertTrue(error.getText().toString().startsWith("Connexion Error : "));
+        awaitSplash(splash, "a connexion error", () -> error.getText().length() > 0);
+        String text = error.getText().toString();
+        assertTrue("Expected a connexion error but the splash showed \"" + text + "\"",
+                text.startsWith("Connexion Error : "));
     }
 
     @Test
@@ -107,7 +139,9 @@
         Files.writeString(new File(data, "quotes.json").toPath(), "<html>not json</html>");
         SplashActivity splash = startSplash(data);
         TextView error = splash.findViewById(R.id.splash_error);
-        waitFor(() -> error.getText().length() > 0);
-        assertTrue(error.getText().toString().startsWith("Data Error : "));
+        awaitSplash(splash, "a data error", () -> error.getText().length() > 0);
+        String text = error.getText().toString();
+        assertTrue("Expected a data error but the splash showed \"" + text + "\"",
+                text.startsWith("Data Error : "));
     }
 }
